Saving an image from the browser silently replaces whatever file already sits at the chosen path. The default path is simply the DCIM folder plus the URL's last segment, so saving two different images whose URLs end in the same name, or saving one image twice, wipes out the earlier file without warning. When the target already exists, the user should be asked first. They should be able to overwrite it, save under a numbered name next to it, or cancel. A path that names an existing folder should be refused with a clear message instead of a generic failure.

Today the save flow has two steps. proc_save_img fills an EditText with a suggested path and shows a dialog. If the field is not empty when the user confirms, the positive button hands the URL and the path straight to SaveImage. Inside doInBackground the task creates any missing parent folders and opens a FileOutputStream on the file. It then copies the response body into it in 4096-byte chunks. Nothing along that route looks at whether the file is already there. A plain FileOutputStream truncates an existing file, so the old contents are simply lost.

The suggested path makes this likely rather than rare. It is the external storage root, then DCIM, then whatever follows the last slash of the URL, with ".jpg" appended when neither ".jpg" nor ".png" appears in it. Image URLs often end in generic names, and many servers reuse them across folders. A URL ending in /abc saves as DCIM/abc.jpg every time. Saving a second, different image whose URL also ends in /abc overwrites the first one. The user sees the toast "图片已保存至：" followed by the path and has no hint that a previous picture was destroyed.

There is a second, smaller gap. If the path names an existing directory, FileOutputStream throws. The catch turns that into "保存失败！" plus whatever localized message the platform gives. The message is correct but not very helpful, and the problem can be detected before any network work starts.

The fix belongs between the path dialog and the task, on the main thread. That is where the user can still be asked something. I will route the positive button through a new check instead of executing SaveImage directly. When new File(path) does not exist, the check starts the download exactly as today, so the common case behaves the same. When it exists and is a directory, a toast says the save path is a folder and nothing is downloaded. When it exists as a file, a second AlertDialog built like the first appears. Its message names the absolute path and asks whether to overwrite. It offers three buttons. "覆盖" starts SaveImage with the original path. A neutral button starts it with a free numbered path. "取消" just dismisses.

I considered doing the check inside doInBackground. There the task could simply refuse and report through onPostExecute. But a background task cannot ask a question. Failing with a message would force the user to reopen the dialog and type a new name by hand. Another option was to change the suggested default path itself so it never collides. That would only help users who keep the default, and it would quietly change what the first dialog shows. An explicit prompt at confirm time covers both typed and default paths and leaves the existing dialog untouched.

The numbered name comes from a small helper. It splits the target's name at its last dot, provided that dot is not the first character, into a base and an extension. It then tries base + "(1)" + ext, base + "(2)" + ext and so on in the same parent folder, stopping at the first candidate that does not exist. The neutral button's label shows that name, so the user knows what they are choosing. If DCIM/abc.jpg exists and DCIM/abc(1).jpg does not, the button reads "另存为 abc(1).jpg" and the task writes DCIM/abc(1).jpg. If abc(1).jpg exists too, the helper moves on to abc(2).jpg. A name with no usable extension, such as a typed path ending in "photo", becomes "photo(1)". A name like ".jpg" has its dot at position 0, so the whole name is treated as the base and becomes ".jpg(1)". That is odd but harmless. The success toast already prints file.getAbsolutePath() of whatever path the task received, so it reports the renamed file correctly with no change to SaveImage's messages.

The edge cases are few. A relative path typed by the user gives a File whose getParentFile may be null. new File((File) null, child) behaves like new File(child), so the helper still works and resolves against the same working directory the task would use. The check and the write are not atomic. Another app could create the file between the prompt and the download. Then the write replaces it, exactly as today, and I am content with that for a single-user gallery save. If the user chooses overwrite on a file that cannot be written, the existing catch still reports "保存失败！" with the reason, so error handling is unchanged.

Here is the first example. A URL ending in /abc, the default path untouched, and no DCIM/abc.jpg yet. Today the image is downloaded and written. With the check, the file does not exist, so the download starts immediately and the result is identical, including the toast text. The second example is the same URL with DCIM/abc.jpg already present. Today the old file is truncated and rewritten without a word. With the check, the user sees "文件已存在". Overwrite reproduces today's behaviour. The numbered option writes DCIM/abc(1).jpg and leaves abc.jpg intact. Cancel writes nothing and starts no network request.

A few things have to change with this. The comment in the positive button currently says only that an empty field shows a toast. It should also say that an existing target is not replaced without asking. The header comment at the top of the file describes the save as opening a path dialog and then downloading. That becomes incomplete and should mention the confirmation step. Inside doInBackground, the FileOutputStream line deserves a short note. Replacing an existing file there is now deliberate, because the decision was made before the task started.

Nothing callers rely on moves. The intent extras "imgs" and "index", the activity class name and the adapter callbacks stay as they are. The launcher elsewhere in the program builds an intent for this activity, and a test checks its component class name. Both keep working.

For tests, the helper is the easy part to pin down with a temporary folder. With only abc.jpg present it should return abc(1).jpg. With abc.jpg and abc(1).jpg present it should return abc(2).jpg. An extensionless "photo" should give "photo(1)". The result must always sit in the same parent folder as the input. The routing is worth a UI-level check as well. A missing target should start the task without a dialog. An existing directory should produce the folder toast and no task. An existing file should show the three-button dialog, and cancelling it should leave the file's bytes unchanged.

@@ -4,7 +4,8 @@
  * into a list and builds the adapter, find attaches it and jumps to the "index" extra, and rend
  * loads each URL into a PhotoView and adds one dot per image. index tracks the page on screen. It
  * is read when the adapter's onILClick callback asks for a save, which opens a path dialog and
- * then downloads the image on a background task.
+ * then downloads the image on a background task. When the chosen path already holds a file, the
+ * user is asked first whether to overwrite it, save under a numbered name beside it, or cancel.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -225,12 +226,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The path is whatever the field holds after the user edits it; an empty field
-				// only shows a toast.
+				// only shows a toast, and an existing file is never replaced without asking.
 				String path = et_path.getText().toString();
 				if (StringUtil.isNullOrEmpty(path)) {
 					Toast.makeText(ResourceImgsBrowserActivity.this, "请输入保存路径", Toast.LENGTH_SHORT).show();
 				} else if (!StringUtil.isNullOrEmpty(img)) {
-					new SaveImage().execute(img, path);
+					proc_check_target(img, path);
 				}
 
 			}
@@ -242,6 +243,68 @@
 			}
 		});
 		dialog.create().show();
+	}
+
+	/**
+	 * Starts the download at once when nothing exists at path; otherwise asks first whether to
+	 * overwrite the existing file, save under a numbered name beside it, or give up.
+	 */
+	private void proc_check_target(final String img, final String path) {
+		final File target = new File(path);
+		if (!target.exists()) {
+			new SaveImage().execute(img, path);
+			return;
+		}
+		// A folder at the path can never be written as an image, so only a toast is shown.
+		if (target.isDirectory()) {
+			Toast.makeText(ResourceImgsBrowserActivity.this, "保存路径是一个文件夹", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String renamed = next_free_path(target);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ResourceImgsBrowserActivity.this);
+		dialog.setTitle("文件已存在");
+		dialog.setMessage(target.getAbsolutePath() + " 已存在，是否覆盖？");
+		dialog.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new SaveImage().execute(img, path);
+			}
+		});
+		dialog.setNeutralButton("另存为 " + new File(renamed).getName(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new SaveImage().execute(img, renamed);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * Returns the first path beside target whose name has "(n)" before the extension, counting n
+	 * up from 1, that does not exist yet. A name whose only dot is its first character keeps the
+	 * whole name as the base.
+	 */
+	private String next_free_path(File target) {
+		String name = target.getName();
+		int dot = name.lastIndexOf(".");
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File parent = target.getParentFile();
+		int n = 1;
+		File candidate;
+		do {
+			candidate = new File(parent, base + "(" + n + ")" + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate.getAbsolutePath();
 	}
 
 	private class SaveImage extends AsyncTask<String, Void, String> {
@@ -278,6 +341,8 @@
 						throw new IOException("HTTP " + conn.getResponseCode());
 					}
 					byte[] buffer = new byte[4096];
+					// An existing file here is replaced on purpose: proc_check_target has already
+					// asked the user before this task was started.
 					FileOutputStream outStream = new FileOutputStream(file);
 					int len = 0;
 					try {
